In the single AI chat, a dialog that arrives before the story has loaded is silently thrown away. Every later update for it is ignored as well, so a reply that starts streaming during loading never appears. Dialogs that arrive this early should wait and then appear in arrival order shortly after the story becomes available, even if no further transaction comes in. Updates, hiding and removal that happen during the wait must be respected, and no dialog may be shown twice. Dialogs that arrive once the story is loaded should behave as they do today.

The add callback looks up the dialog's character through detailState.value?.storyModel?.aiStory. When there is no story yet, aiStory is null, the lookup gives null, and the dialog falls through the aiDialogCharacter check without being stored anywhere. The existing comment says as much: dialogs that arrive before detailState has a story are dropped. That is a matter of timing, because the same dialog would be shown if it came a moment later.

The update callback makes the loss permanent. It finds the item to replace by uuid in the chats list, and an update for a dialog that is not already shown leaves the state unchanged. A reply whose first transaction is dropped therefore stays missing, even though the updates that follow carry its text.

One tempting fix is to let an update append the dialog when no item is found. I reject it because an update alone cannot tell why the dialog is absent. It may have been removed or hidden on purpose, and a late update would bring it back at the bottom of the chat. Only the add callback knows that a dialog is new and merely early, so the waiting has to start there.

The other option is to stop reading the channel until the story is there. That would also delay index updates and sync requests, and onSyncRequired calls updateLoadingState, which may well be part of how the loading makes progress. I prefer to keep handling transactions and to postpone only the changes that touch the chat list.

So I keep a map, local to transactionsProcess, from dialog uuid to the list of chat list changes that wait for that dialog. The bodies of the add and update callbacks become local lambdas, which run at once in the normal case and are queued when the dialog is early. This leaves the construction of Chat and Loading items in one place per callback. It also preserves the rule that an update takes its character from the existing item, because the queued add always runs before the queued updates. A linked map keeps its insertion order, so the dialogs come out in the order in which they arrived.

Take a dialog r1 of type ai_loading with characterUuid c1, which arrives while aiStory is null, followed by a text update for r1 that says Hello. Under the present lines the add finds no character, the update gets a dialogIndex of -1, and an empty chats list stays empty for good. Under the new lines both changes wait under r1. Once a story that contains c1 is present, the add appends the Loading item and the update replaces it at index 0 with a Chat that says Hello.

Now take a dialog whose characterUuid is c9 when the story is loaded and has only c1. Today it is not shown, and that stays so, because the wait depends only on whether a story exists. If such a dialog arrives early, it waits, finds no character once the story is there, and is dropped at that point. Holding it any longer would keep an entry that may never match.

Order needs one more rule. The story can become available after the last check but before the next add callback runs. If that add went straight to the list, it would overtake the dialogs that are still waiting. A new dialog therefore also waits whenever the map is not empty, and the release step that follows each transaction then shows all of them in sequence.

The chat list may be filled by other code while a dialog waits, probably when the history is loaded, and that history may already contain the dialog. Appending it again would give two items for the same uuid. The queued add therefore checks first whether a Chat or Loading item with that uuid is present, and skips itself if so. Queued updates still run, since they replace in place. This check needs the same search that the update callback performs, so I move that search into a small shared helper.

The same situation matters for a new update. If the dialog has become visible in the meantime, the update should apply at once, as it does today, and not wait for the story. The older queued changes must then be discarded, because running them later would overwrite newer text with older text. An update that hides the dialog, or a removal that names it, also deletes the waiting entry, and both still call removeDialogs for anything already in the list.

Releasing only when another transaction arrives is not enough, because an early dialog may be the last one for a long time. After each transaction I therefore check again every 100 milliseconds, but only while something is waiting and the channel is empty. These lines read detailState only through value, so I do not assume that it can be collected like a flow, and a short poll needs nothing more than value. The cost is that a transaction arriving during the delay can start up to about 100 milliseconds late. If the story never loads, the poll goes on until a transaction arrives, the channel closes or the coroutine is cancelled.

The isEmpty property of the channel is marked as experimental in the coroutines library, so the function needs an explicit opt-in. It is also false for a closed channel, which means that the waiting loop ends and the for loop can finish normally. Whatever is still waiting at that moment is lost, as is anything waiting when an exception stops the loop. I leave the broad try as it is, because how a failing transaction is treated is a separate question, but the comment above the function should mention the waiting dialogs.

The side effects outside the list keep their timing. AiChatCountUpdateWorker is still enqueued when an AI-generated dialog arrives, whether or not the dialog has to wait, and the index callbacks are untouched. chatActionState is set when the item is really appended, so it never refers to the key of an item that has yet to be built. When several dialogs are released together, it ends up with the key of the last one appended.

Tests should pin down the r1 sequence, with the story arriving both before a further transaction and with no further transaction at all. They should also cover two early dialogs appearing in arrival order, and an early dialog that is hidden or removed before the story loads and then never appears. Another case should put the same uuid into chats during the wait and expect exactly one item. A last one should confirm that with a loaded story a text dialog is appended immediately, without any delay.

@@ -4,23 +4,65 @@
  * transactionIndex is read and written through the index callbacks, and a sync request refreshes
  * the loading state. Added dialogs append a Chat or Loading item to state.chats and set
  * chatActionState to that item's key. Updates replace a matching item in place, or remove it when
- * hidden, and removals go through removeDialogs. The loop runs until the channel ends or an
- * exception stops it; the exception is printed and swallowed.
+ * hidden, and removals go through removeDialogs. Dialogs that arrive before the story is loaded
+ * are held together with their updates and shown in arrival order once the story is there. The
+ * loop runs until the channel ends or an exception stops it; the exception is printed and
+ * swallowed.
  */
 package com.velvoto.crucio.feature.ai_chat.chat_single
 
 import com.velvoto.crucio.base.service.AiChatCountUpdateWorker
 import com.velvoto.crucio.base.service.WorkerManager
 import com.velvoto.crucio.feature.ai_chat.chat_common.websocket.AiChatDetailTransactionHelper
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import unnamed.AiChatItemModel
 import unnamed.ChatActionState
 
+// How often the story is checked again while dialogs are held and no transaction is waiting.
+private const val STORY_CHECK_INTERVAL_MS = 100L
+
+private fun AiChatSingleDetailViewModel.isStoryLoaded(): Boolean =
+    detailState.value?.storyModel?.aiStory != null
+
+/**
+ * Searches from the end for a Chat or Loading item with the given uuid; -1 when there is none.
+ */
+private fun List<AiChatItemModel>.indexOfDialog(uuid: String?): Int = indexOfLast { item ->
+    (item is AiChatItemModel.Chat && item.dialog.uuid == uuid) ||
+        (item is AiChatItemModel.Loading && item.dialog.uuid == uuid)
+}
+
+private fun AiChatSingleDetailViewModel.isDialogShown(uuid: String?): Boolean =
+    (state.value?.chats ?: emptyList()).indexOfDialog(uuid) != -1
+
+/**
+ * Runs the held chat list changes, dialog by dialog in arrival order, once the story is loaded.
+ * Does nothing before that.
+ */
+private fun AiChatSingleDetailViewModel.releaseHeldDialogs(
+    heldDialogs: MutableMap<String?, MutableList<() -> Unit>>
+) {
+    if (heldDialogs.isEmpty() || !isStoryLoaded()) {
+        return
+    }
+
+    val changes = heldDialogs.values.flatten()
+    heldDialogs.clear()
+    changes.forEach { change -> change() }
+}
+
 /**
  * The try wraps the whole loop, so one failing transaction stops processing of all later ones
- * instead of skipping only that transaction.
- */
+ * instead of skipping only that transaction. Dialogs still held at that point are lost.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
 internal suspend fun AiChatSingleDetailViewModel.transactionsProcess() = try {
+    // Chat list changes waiting for the story, by dialog uuid. The first change of each dialog
+    // adds it, the following ones are its updates.
+    val heldDialogs = linkedMapOf<String?, MutableList<() -> Unit>>()
+
     for (transaction in transactionChannel) {
         AiChatDetailTransactionHelper.process(
             transaction,
@@ -40,14 +82,16 @@
                     WorkerManager.execute(AiChatCountUpdateWorker())
                 }
 
-                if (aiDialog.isHidden != true) {
+                // Reads the story and the chat list when it runs, which for a held dialog is the
+                // moment of release and not of arrival.
+                val showDialog: () -> Unit = {
                     val aiStory = detailState.value?.storyModel?.aiStory
                     val aiDialogCharacter = aiStory?.characters?.find { character ->
                         character.uuid == aiDialog.characterUuid
                     }
 
-                    // Dialogs whose characterUuid matches no character in the loaded story, or
-                    // that arrive before detailState has a story, are dropped without being shown.
+                    // Dialogs whose characterUuid matches no character in the loaded story are
+                    // dropped without being shown.
                     if (aiDialogCharacter != null) {
                         val item = when (aiDialog.type) {
                             "ai_loading" -> AiChatItemModel.Loading(aiDialog, aiDialogCharacter)
@@ -76,23 +120,33 @@
                         }
                     }
                 }
+
+                if (aiDialog.isHidden != true) {
+                    // While others are held, a new dialog queues behind them even if the story
+                    // has just been loaded, so the arrival order is kept.
+                    if (!isStoryLoaded() || heldDialogs.isNotEmpty()) {
+                        heldDialogs.getOrPut(aiDialog.uuid) { mutableListOf() }.add {
+                            // The chat list may have received this dialog during the wait.
+                            if (!isDialogShown(aiDialog.uuid)) {
+                                showDialog()
+                            }
+                        }
+                    } else {
+                        showDialog()
+                    }
+                }
             },
             onDialogUpdated = { streamDialog ->
                 if (streamDialog.isAiGenerated == true) {
                     WorkerManager.execute(AiChatCountUpdateWorker())
                 }
 
-                if (streamDialog.isHidden == true) {
-                    removeDialogs(setOf(streamDialog.uuid))
-                } else {
+                val updateDialog: () -> Unit = {
                     state.update {
                         val chats = it?.chats ?: emptyList()
-                        // Searches from the end for a Chat or Loading item with the same uuid, so
-                        // an ai_loading placeholder is replaced by its update.
-                        val dialogIndex = chats.indexOfLast { item ->
-                            (item is AiChatItemModel.Chat && item.dialog.uuid == streamDialog.uuid) ||
-                                (item is AiChatItemModel.Loading && item.dialog.uuid == streamDialog.uuid)
-                        }
+                        // Loading items are found too, so an ai_loading placeholder is replaced by
+                        // its update.
+                        val dialogIndex = chats.indexOfDialog(streamDialog.uuid)
 
                         // The character comes from the existing item rather than from the story,
                         // so an update keeps the character it was first shown with.
@@ -139,11 +193,32 @@
                         }
                     }
                 }
+
+                val heldChanges = heldDialogs[streamDialog.uuid]
+                if (streamDialog.isHidden == true) {
+                    heldDialogs.remove(streamDialog.uuid)
+                    removeDialogs(setOf(streamDialog.uuid))
+                } else if (heldChanges != null && !isDialogShown(streamDialog.uuid)) {
+                    heldChanges.add(updateDialog)
+                } else {
+                    // Older held changes must not overwrite this update later.
+                    heldDialogs.remove(streamDialog.uuid)
+                    updateDialog()
+                }
             },
             onDialogRemoved = { uuids ->
+                uuids.forEach { uuid -> heldDialogs.remove(uuid) }
                 removeDialogs(uuids)
             }
         )
+
+        releaseHeldDialogs(heldDialogs)
+        // Keeps checking for the story only while there is nothing else to process, so held
+        // dialogs also appear when no further transaction arrives.
+        while (heldDialogs.isNotEmpty() && transactionChannel.isEmpty) {
+            delay(STORY_CHECK_INTERVAL_MS)
+            releaseHeldDialogs(heldDialogs)
+        }
     }
 } catch (e: Exception) {
     e.printStackTrace()
